The document records for Ato Cotep carry every amount as plain text, so nobody can get a figure out of a list of them without parsing ten different strings per entry. Any code that has to check the sum of documents, cancellations, discounts, additions or ICMS before sending the list must repeat that work, and each repetition can treat blanks and malformed values differently. I want the amounts readable as exact decimals, and the list able to report its totals for all ten. The caller states the number format, bad values are refused clearly, and the XML stays as it is.

The item holds its amounts as String, and the comment above the fields says that every value passes through unchanged, with no number format parsed or checked. That suits transport. It leaves a gap as soon as someone needs a number: getVlDoc and its siblings hand back text, and the wrapper only stores and returns a list. There is no way here to ask what the documents add up to.

The cause is not an error in a getter; the arithmetic simply has no home. Whoever needs a total must walk the list, pick the right properties, convert each one and decide what an empty amount means. Ten amounts make that long enough to get wrong, for example by adding vlCanc where vlCancIcms is meant. The wrapper already has all the entries, so it is the natural place for the sum.

The first decision is what to do about the number format. Nothing in these lines says whether an amount looks like 1234.56, 1.234,56 or a run of digits with implied decimals. I could guess by swapping commas for dots, but a guess that fits one producer silently corrupts the figures of another. So the caller passes a DecimalFormat. It covers separators and grouping, and its multiplier even covers implied decimals, since a multiplier of 100 turns 000000123456 into 1234.56.

The second decision is to keep the String properties as they are. Changing the type of vlDoc to BigDecimal looks tidy, but it alters what callers compile against and may alter the text that is written, because a decimal does not remember leading zeros or a comma. The setters still store exactly what they receive, and the new readings are computed on demand from that text.

Naming matters because of the XML binding. Under JAXB's default access, a public getter and setter pair becomes a property, and so an element. I therefore avoid the get prefix on the item and call the readers lerVlDoc, lerVlCanc and so on; they also take a parameter, so they cannot be mistaken for bean properties. The comment above the fields has to say this, since its present claim that nothing is parsed here stops being true.

Each reader is one line that hands its property name and text to a shared private method, lerValor. That keeps one rule for all ten amounts. I make it an instance method rather than a static one so that a failure can mention numDoc: in a long list, knowing that some vlDesc is malformed is of little use without knowing which entry carries it.

Inside lerValor, null and blank text both give null, meaning that there is no amount. I prefer that to zero at the level of one item, because a caller may care about the difference between an absent vlNt and one of zero. The totals then skip absent amounts, which is the same as adding zero, and a list without any value for a property reports zero for it.

DecimalFormat is lenient in a way that matters. Its plain parse stops at the first character it does not understand and returns what it has, so 12x reads as 12. I use a ParsePosition and compare the final index with the length of the trimmed text. If anything is left over, the value is refused with an IllegalArgumentException that gives the property, the numDoc and the text.

Exactness is the other trap. By default DecimalFormat returns Long or Double, and summing doubles gives cents that do not match. The reader turns on setParseBigDecimal, but on a clone, because flipping that switch on the caller's own object would change what its other parses return. Special values such as NaN still come back as Double in that mode, so I test that the result is a BigDecimal instead of casting it. The same test also catches the null that a failed parse returns.

Take two entries with vlDoc equal to 1.234,56 and 10,50. Today getVlDoc returns those two strings, and a caller who tries new BigDecimal on the first gets a NumberFormatException. With a format whose decimal separator is the comma and whose grouping separator is the dot, lerVlDoc gives 1234.56 and 10.50, and totalizar gives 1245.06 for vlDoc. If neither entry has a vlNt, that total is 0. The strings in the items remain as they were.

One limit stays with the caller. A format that uses the comma for grouping accepts 1234,56 as 123456, because DecimalFormat does not insist on where grouping separators stand. With grouping switched off, the same text stops at the comma and is refused. I cannot tell the two intentions apart from inside the item, so this is part of choosing the format, and it is another reason not to pick one silently on the caller's behalf.

For the result I want a small type with one BigDecimal getter per amount, named after the item's properties so that the mapping is obvious. Returning another ItemAtoCotep with summed strings would be shorter, but it would force me to format numbers back into text and would produce something that looks like a real document. The totals type has no setters and no JAXB annotation, and no bound property refers to it, so it does not enter the XML.

On the wrapper, totalizar builds a fresh result on each call. The list is whatever the setter stored, and a caller can change it later, so keeping a computed total would risk serving stale figures. A null list gives zero totals, since a wrapper with nothing in it is a reasonable thing to ask about. A malformed amount aborts the whole calculation: a partial sum that looks complete is worse than an exception.

A test should pin down the pair of entries above with exact BigDecimal results, each of the ten amounts given a distinct value so that a swapped property shows up, null and blank amounts, a null list, and 12x refused with the property and numDoc in the message. It should also check that the caller's format still has isParseBigDecimal as it was. The last case is the contract I care about most: marshalling a populated wrapper must yield the same elements as before, with none coming from the new readers or totals.

@@ -2,10 +2,14 @@
  * Binds a list of document value records to XML with JAXB. ItemAtoCotep holds eighteen String
  * properties, and the nested ItensAtoCotep wraps a List of them under a root element named
  * itensAtoCotep. Marshalling the wrapper writes one child element per list entry, each holding
- * that item's properties, and unmarshalling fills a new item per child element.
+ * that item's properties, and unmarshalling fills a new item per child element. The wrapper can
+ * also add up the amounts of its items, read with a number format that the caller supplies.
  */
 package com.lanbemex.ventaboletos.transporte.pasajerofrecuente;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +26,9 @@
 public class ItemAtoCotep {
 	
 		/**
-		 * Every value, dtDoc and the vl amounts included, is a String passed through unchanged, so
-		 * no date or number format is parsed, checked or normalized here.
+		 * Every value, dtDoc and the vl amounts included, is a String that the getters and setters
+		 * pass through unchanged. Only the ler methods parse the vl amounts, with the format given
+		 * by the caller; they are not getter and setter pairs, so JAXB does not bind them.
 		 */
 		private String cpf;
 
@@ -134,6 +139,10 @@
 			this.vlDoc = vlDoc;
 		}
 
+		public BigDecimal lerVlDoc(DecimalFormat formato) {
+			return lerValor("vlDoc", vlDoc, formato);
+		}
+
 		public String getVlCancIcms() {
 			return vlCancIcms;
 		}
@@ -150,6 +159,14 @@
 			this.vlCanc = vlCanc;
 		}
 
+		public BigDecimal lerVlCancIcms(DecimalFormat formato) {
+			return lerValor("vlCancIcms", vlCancIcms, formato);
+		}
+
+		public BigDecimal lerVlCanc(DecimalFormat formato) {
+			return lerValor("vlCanc", vlCanc, formato);
+		}
+
 		public String getVlDescIcms() {
 			return vlDescIcms;
 		}
@@ -166,6 +183,14 @@
 			this.vlDesc = vlDesc;
 		}
 
+		public BigDecimal lerVlDescIcms(DecimalFormat formato) {
+			return lerValor("vlDescIcms", vlDescIcms, formato);
+		}
+
+		public BigDecimal lerVlDesc(DecimalFormat formato) {
+			return lerValor("vlDesc", vlDesc, formato);
+		}
+
 		public String getVlAcreIcms() {
 			return vlAcreIcms;
 		}
@@ -182,6 +207,14 @@
 			this.vlAcre = vlAcre;
 		}
 
+		public BigDecimal lerVlAcreIcms(DecimalFormat formato) {
+			return lerValor("vlAcreIcms", vlAcreIcms, formato);
+		}
+
+		public BigDecimal lerVlAcre(DecimalFormat formato) {
+			return lerValor("vlAcre", vlAcre, formato);
+		}
+
 		public String getVlBaseCalcIcms() {
 			return vlBaseCalcIcms;
 		}
@@ -198,12 +231,119 @@
 			this.vlIcms = vlIcms;
 		}
 
+		public BigDecimal lerVlBaseCalcIcms(DecimalFormat formato) {
+			return lerValor("vlBaseCalcIcms", vlBaseCalcIcms, formato);
+		}
+
+		public BigDecimal lerVlIcms(DecimalFormat formato) {
+			return lerValor("vlIcms", vlIcms, formato);
+		}
+
 		public String getVlNt() {
 			return vlNt;
 		}
 
 		public void setVlNt(String vlNt) {
 			this.vlNt = vlNt;
+		}
+
+		public BigDecimal lerVlNt(DecimalFormat formato) {
+			return lerValor("vlNt", vlNt, formato);
+		}
+
+		/**
+		 * Returns null for an absent or blank amount. The whole text must fit the format, otherwise
+		 * IllegalArgumentException is thrown. The format is cloned, so the caller's stays as it is.
+		 */
+		private BigDecimal lerValor(String propriedade, String texto, DecimalFormat formato) {
+			if (texto == null || texto.trim().length() == 0) {
+				return null;
+			}
+			String valor = texto.trim();
+			DecimalFormat leitor = (DecimalFormat) formato.clone();
+			leitor.setParseBigDecimal(true);
+			ParsePosition posicao = new ParsePosition(0);
+			Number numero = leitor.parse(valor, posicao);
+			if (!(numero instanceof BigDecimal) || posicao.getIndex() < valor.length()) {
+				throw new IllegalArgumentException("Valor invalido em " + propriedade
+						+ " (numDoc " + numDoc + "): " + texto);
+			}
+			return (BigDecimal) numero;
+		}
+
+		/**
+		 * Sums of the vl amounts of a list of items, one per property and under the same names.
+		 * It is a calculated result only and takes no part in the XML.
+		 */
+		public static class TotaisAtoCotep {
+
+			private BigDecimal vlDoc = BigDecimal.ZERO;
+			private BigDecimal vlCancIcms = BigDecimal.ZERO;
+			private BigDecimal vlCanc = BigDecimal.ZERO;
+			private BigDecimal vlDescIcms = BigDecimal.ZERO;
+			private BigDecimal vlDesc = BigDecimal.ZERO;
+			private BigDecimal vlAcreIcms = BigDecimal.ZERO;
+			private BigDecimal vlAcre = BigDecimal.ZERO;
+			private BigDecimal vlBaseCalcIcms = BigDecimal.ZERO;
+			private BigDecimal vlIcms = BigDecimal.ZERO;
+			private BigDecimal vlNt = BigDecimal.ZERO;
+
+			private void acumular(ItemAtoCotep item, DecimalFormat formato) {
+				vlDoc = somar(vlDoc, item.lerVlDoc(formato));
+				vlCancIcms = somar(vlCancIcms, item.lerVlCancIcms(formato));
+				vlCanc = somar(vlCanc, item.lerVlCanc(formato));
+				vlDescIcms = somar(vlDescIcms, item.lerVlDescIcms(formato));
+				vlDesc = somar(vlDesc, item.lerVlDesc(formato));
+				vlAcreIcms = somar(vlAcreIcms, item.lerVlAcreIcms(formato));
+				vlAcre = somar(vlAcre, item.lerVlAcre(formato));
+				vlBaseCalcIcms = somar(vlBaseCalcIcms, item.lerVlBaseCalcIcms(formato));
+				vlIcms = somar(vlIcms, item.lerVlIcms(formato));
+				vlNt = somar(vlNt, item.lerVlNt(formato));
+			}
+
+			private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+				return valor == null ? total : total.add(valor);
+			}
+
+			public BigDecimal getVlDoc() {
+				return vlDoc;
+			}
+
+			public BigDecimal getVlCancIcms() {
+				return vlCancIcms;
+			}
+
+			public BigDecimal getVlCanc() {
+				return vlCanc;
+			}
+
+			public BigDecimal getVlDescIcms() {
+				return vlDescIcms;
+			}
+
+			public BigDecimal getVlDesc() {
+				return vlDesc;
+			}
+
+			public BigDecimal getVlAcreIcms() {
+				return vlAcreIcms;
+			}
+
+			public BigDecimal getVlAcre() {
+				return vlAcre;
+			}
+
+			public BigDecimal getVlBaseCalcIcms() {
+				return vlBaseCalcIcms;
+			}
+
+			public BigDecimal getVlIcms() {
+				return vlIcms;
+			}
+
+			public BigDecimal getVlNt() {
+				return vlNt;
+			}
 		}
 		
 		
@@ -237,6 +377,21 @@
 			public void setItemAtoCotep(List<ItemAtoCotep> itemAtoCotep) {
 				this.itemAtoCotep = itemAtoCotep;
 			}
+
+			/**
+			 * Adds up the amounts of the current entries, read with the given format. Absent amounts
+			 * count as zero, and an amount that does not fit the format stops the calculation with
+			 * IllegalArgumentException. Nothing is kept, so each call reflects the list as it is.
+			 */
+			public TotaisAtoCotep totalizar(DecimalFormat formato) {
+				TotaisAtoCotep totais = new TotaisAtoCotep();
+				if (itemAtoCotep != null) {
+					for (ItemAtoCotep item : itemAtoCotep) {
+						totais.acumular(item, formato);
+					}
+				}
+				return totais;
+			}
 			
 		}
 
